Saving several images at once currently means asking for a media scan one file at a time, with a separate scan request for each. Callers should be able to hand over a whole group of paths and have them indexed in one request. Empty paths in a group are skipped, and a file the scanner fails to index still gets the broadcast fallback. If the failed file cannot be identified, the whole group gets it. Single-file scanning must behave exactly as now.

The present code passes the scanner an array, but that array only ever holds one element, the filePath argument. The platform call is built for many paths and reports each one through onScanCompleted, so the limit to one file is ours. A caller that has saved a set of images has to loop and issue one request per image. CameraUtils and the avatar task manager both scan the files they save, and the avatar one probably handles several images in a row.

The array is easy to widen; the fallback is the harder part. The listener captures filePath and broadcasts that value whenever the uri is null or the reported path is empty. With one file that is always right. With a group there is no single captured value, so the listener has to work out which file failed. The catch block has the same problem: if the request itself throws, every file in the group needs the broadcast, not just one.

I want one implementation of the scan and its fallback, so the group method owns the scanner call and scanMediaFile passes it a one-element list. The alternative is to leave the single-file method alone and write a second listener beside it, but then two copies of the failure rule could drift apart. Looping over scanMediaFile inside a group method would be shorter still, yet it would keep the one-request-per-file cost that is the reason for the work. scanMediaFile keeps its own try and catch, because its empty-path branch also makes analytics calls that can throw.

In the listener I use the reported path when it is one of the requested ones, and otherwise fall back to the whole group. Broadcasting too many files only costs some repeated indexing, while guessing wrong leaves an image out of the gallery. For a single file both routes give the same answer as today: either the path equals filePath, or the group is just filePath.

Take "/a/1.jpg" and "/a/2.jpg", where the second is not indexed. Today that takes two calls, each with an array of length one, and the second listener broadcasts "/a/2.jpg". With the group method there is one array of length two, and the callback with a null uri broadcasts only "/a/2.jpg". If that callback reports an empty path instead, both files are broadcast. A group of "" and "/a/1.jpg" sends only the latter, and a group with nothing usable sends no request. Skipped entries are not reported the way scanMediaFile reports an empty path, and the method's comment should say that they are skipped.

The paths are copied into a local list before the request, so a caller that later clears its own collection cannot affect a callback that arrives afterwards. Tests should pin down one request per group, the broadcast for only the failed file, the broadcast for all files when the path is unknown or the request throws, and an unchanged single-file result, including exactly one broadcast when the scan throws.

@@ -10,6 +10,11 @@
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+
 public final class MediaLibraryUtils {
    public static void scanMediaFile(final Context context, final String filePath) {
       try {
@@ -20,12 +25,35 @@
             bundle.putString("Content", "mediaScannerScanFile:filePath=null");
             analytics.logEvent("Error", bundle);
          } else {
-            MediaScannerConnection.scanFile(context, new String[]{filePath}, null, new MediaScannerConnection.OnScanCompletedListener() {
+            scanMediaFiles(context, Collections.singletonList(filePath));
+         }
+      } catch (Exception e) {
+         e.printStackTrace();
+         Logger.error("MediaLibraryUtils", "scannerFile occur exception: use send broadcast scan file");
+         sendScanBroadcast(context, filePath);
+      }
+   }
+
+   // Scans a group of files in a single request. Empty paths are skipped.
+   public static void scanMediaFiles(final Context context, Collection<String> filePaths) {
+      final List<String> paths = new ArrayList<>();
+      for (String path : filePaths) {
+         if (!TextUtils.isEmpty(path)) {
+            paths.add(path);
+         }
+      }
+
+      try {
+         if (!paths.isEmpty()) {
+            MediaScannerConnection.scanFile(context, paths.toArray(new String[0]), null, new MediaScannerConnection.OnScanCompletedListener() {
                public final void onScanCompleted(String path, Uri uri) {
-                  // Runs when the asynchronous scan finishes; a null URI or an empty path means
-                  // the scanner did not index the file.
+                  // Runs for each file when its asynchronous scan finishes; a null URI or an empty
+                  // path means the scanner did not index the file.
                   if (uri == null || TextUtils.isEmpty(path)) {
-                     MediaLibraryUtils.sendScanBroadcast(context, filePath);
+                     // A path that was not requested cannot tell which file failed, so send them all.
+                     for (String failedPath : paths.contains(path) ? Collections.singletonList(path) : paths) {
+                        MediaLibraryUtils.sendScanBroadcast(context, failedPath);
+                     }
                      Logger.error("MediaLibraryUtils", "scannerFile failed: use send broadcast scan file");
                   }
 
@@ -35,7 +63,9 @@
       } catch (Exception e) {
          e.printStackTrace();
          Logger.error("MediaLibraryUtils", "scannerFile occur exception: use send broadcast scan file");
-         sendScanBroadcast(context, filePath);
+         for (String path : paths) {
+            sendScanBroadcast(context, path);
+         }
       }
    }
 
